The group in a start-counsel response exposes its members only as a plain list. Anyone who needs the member behind a uid or jid has to walk that list from the front every time, so resolving senders while messages are shown costs more as the group grows. Please let callers resolve a member with `findMemberByUid` and `findMemberByJid`, on both the conversation and its group, at a cost that does not grow with the member count on repeated calls. An unknown id, or a missing group, should give null. Existing fields and parsing must stay as they are.

`GroupInfo` today holds a `gid` and a `List<GroupMember>` called `members`, and nothing else. `GroupMember` carries both a `uid` and a `jid`, the two values that tell one member from another, but nothing connects either value to its entry. The only way to get from an id to a name or avatar is to start at the first element and compare until something matches. The cost sits in the data shape itself, so every piece of code that needs a member pays it again.

That matters where the question is asked repeatedly. A chat screen probably resolves the sender of each message it draws, and does so again when rows are rebound during scrolling. One walk over a short list is nothing, but a walk per message multiplies message count by member count. I have not measured this, and how often callers do it still has to be checked. The shape of the cost is clear from the class alone, though: it is linear for each question.

Take a group of 200 members where the wanted uid belongs to the last one. With only `members` to work from, a front-to-back search compares 200 uids, and resolving 50 messages from that person compares 10,000. With an index, the first `findMemberByUid` call passes once over the 200 entries and fills two maps, and each of the 50 lookups is then a single hash lookup. The member returned is the same object that sits in the list.

I want the index inside `GroupInfo`, next to the list it describes. The alternative is to let each consumer build its own map, but then every consumer repeats the pass and has to decide for itself what to do with duplicates and missing ids. Changing `members` into a map is not an option either, because it is a public field whose type and name follow the JSON, and code that iterates over it must keep working.

The index is built by the first lookup, not when the response is parsed. `IMPlusManager` receives a `StartCounselResponse` in its success callback, and a consumer that only reads the conversation fields or iterates over the members should not pay for two hash maps it never asks for. Waiting also avoids hooking into parsing, which fills the public field directly and gives the class no natural moment at which the list is complete.

Because `members` is public and mutable, the index has to notice when it no longer fits. It remembers the list instance it was built from and the size it saw, and `covers` compares both with the current state. Assigning another list or adding and removing entries so that the size differs leads to a rebuild at the next lookup. Both checks take constant time, so they do not bring back the cost I am trying to remove.

There is a limit to that check. If someone overwrites one element with `set`, or changes the `uid` of a member already indexed, the list instance and the size are unchanged and the old index is still used. Detecting this would mean looking at every entry on every call, which is the walk again. I accept it and state it in the comment on `GroupInfo`, along with the remedy of assigning a new list. For a response that is parsed once and then read, it should rarely come up.

Duplicates and gaps need a defined answer. A search from the front returns the first match, so the index keeps the first member for an id and ignores later ones. With uids "a", "b", "a", asking for "a" gives the entry at position 0, just as a walk would. Null entries are skipped, and so are members whose `uid` or `jid` is null; such a member can still be found through its other id. As no null key is ever stored, asking for null returns null.

For the first-wins rule I use `containsKey` followed by `put` rather than `putIfAbsent`, since the latter is missing on older Android versions and this is SDK code that probably has to run there. Each map is created with a capacity of twice the member count, which keeps `HashMap` from resizing while it fills. For 200 members that asks for 400, comfortably above what the default load factor needs.

The response may be parsed on one thread and read on another, so I want no half-filled map to escape. The index is a small object with only final fields, filled completely in its constructor and assigned to `memberIndex` afterwards. Two threads that look up at once may each build one, which wastes a pass but gives the same answers. That is cheaper than a lock on every lookup. It does not make changing `members` during a lookup safe, and I do not claim that it does.

The JSON form must not change. `memberIndex` is private and transient and has no accessor, and the new public methods take an argument and are named `find`, so a bean-style serializer has no reason to treat them as properties. No existing field of `Conversation`, `GroupInfo` or `GroupMember` changes its name, type or order. Callers that ignore the new methods keep getting exactly what they get now.

`Conversation` gets the same two methods, because that is the object a caller holds when it wants a member, and its `groupInfo` may be absent. They return null in that case and otherwise delegate, so there is one index per group and not a second copy. A group whose `members` is null also answers null. Existing consumers gain nothing until they switch to these methods; that is a separate step in their own code.

A test should pin down a hit by `uid` and by `jid` returning the same instance as the list, and null for an unknown id, a null id, a null `members` and a null `groupInfo`. It should check that the first of two members with equal uids wins, and that a member with a null `uid` is still found by `jid`. Then it should look up once, add a member, and find the new one, and do the same after assigning a different list of equal size. Serializing a group before and after a lookup should give identical text.

@@ -3,7 +3,8 @@
  * request takes a ContentType and stores its int value as contentType, then copies the other
  * arguments and sets a header from IMHttpClientManager. It picks its URL from the SDK environment
  * on each getUrl call. The response carries a Conversation with its group and member list, plus a
- * Status whose code is a string.
+ * Status whose code is a string. Members of the group can be looked up by uid or jid through an
+ * index that the first lookup builds.
  */
 package ctrip.android.imlib.sdk.implus;
 
@@ -16,7 +17,9 @@
 import ctrip.android.imlib.sdk.constant.ConversationType;
 import ctrip.android.imlib.sdk.constant.EnvType;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StartCounselAPI {
     /**
@@ -126,14 +129,61 @@
         public String threadId;
         public GroupInfo groupInfo;
         public String avatar;
+
+        /**
+         * Returns the group member with this uid, or null when there is no group or no such member.
+         */
+        public GroupMember findMemberByUid(String uid) {
+            return groupInfo == null ? null : groupInfo.findMemberByUid(uid);
+        }
+
+        /**
+         * Returns the group member with this jid, or null when there is no group or no such member.
+         */
+        public GroupMember findMemberByJid(String jid) {
+            return groupInfo == null ? null : groupInfo.findMemberByJid(jid);
+        }
     }
 
     public static class GroupInfo {
         public long gid;
         public List<GroupMember> members;
 
-    }
-
+        /**
+         * Built by the first lookup and rebuilt when members is another list or has another size.
+         * Replacing an element in place or changing its ids is not noticed; assign a new list then.
+         * Transient and without an accessor, so it stays out of the JSON form of the group.
+         */
+        private transient MemberIndex memberIndex;
+
+        public GroupMember findMemberByUid(String uid) {
+            MemberIndex index = currentIndex();
+            return index == null ? null : index.byUid.get(uid);
+        }
+
+        public GroupMember findMemberByJid(String jid) {
+            MemberIndex index = currentIndex();
+            return index == null ? null : index.byJid.get(jid);
+        }
+
+        private MemberIndex currentIndex() {
+            List<GroupMember> current = members;
+            if (current == null) {
+                return null;
+            }
+            MemberIndex index = memberIndex;
+            if (index == null || !index.covers(current)) {
+                index = new MemberIndex(current);
+                memberIndex = index;
+            }
+            return index;
+        }
+    }
+
+    /**
+     * uid and jid are the lookup keys of GroupInfo. A member that lacks one of them can only be
+     * found through the other.
+     */
     public static class GroupMember {
         public int role;
         public int state;
@@ -144,4 +194,39 @@
         public String opNum;
         public String avatar;
     }
+
+    /**
+     * Maps the ids of one member list to its entries. It is complete once constructed and never
+     * changes, so a reader on another thread cannot see it half filled.
+     */
+    private static final class MemberIndex {
+        final List<GroupMember> source;
+        final int count;
+        final Map<String, GroupMember> byUid;
+        final Map<String, GroupMember> byJid;
+
+        MemberIndex(List<GroupMember> source) {
+            this.source = source;
+            this.count = source.size();
+            this.byUid = new HashMap<String, GroupMember>(count * 2);
+            this.byJid = new HashMap<String, GroupMember>(count * 2);
+            for (GroupMember member : source) {
+                if (member != null) {
+                    putFirst(byUid, member.uid, member);
+                    putFirst(byJid, member.jid, member);
+                }
+            }
+        }
+
+        boolean covers(List<GroupMember> members) {
+            return source == members && count == members.size();
+        }
+
+        // The first member with an id wins, as in a walk from the front of the list.
+        private static void putFirst(Map<String, GroupMember> map, String id, GroupMember member) {
+            if (id != null && !map.containsKey(id)) {
+                map.put(id, member);
+            }
+        }
+    }
 }
